The control screen loses everything the user has adjusted whenever the activity is recreated, for example on rotation or another configuration change. The SKU list comes back from the sticky event, but the recorded quantity changes and full-quantity choices are gone. The total falls back to the plain cart values, and pressing back or save then writes nothing for those SKUs into the cart. Adjustments made before recreation should survive it, so that the total and the saved order items reflect them. A list rebuilt from a different event should not pick up stale choices.

All the user's work on this screen lives in three in-memory maps. checkedMap records whether a colour group was reported as full quantity. selectedSkuMap holds the changed SKUs per group. skuSelectionMap holds the latest adapter entry per SKU id. None of them is written to the instance state. When the activity is recreated, onCreate starts from fresh fields. The sticky event is probably delivered again through the base class subscription, and onStickyEventReceived calls buildDisplayList, which explicitly clears all five collections before rebuilding the display rows.

The result is easy to follow through the code. updateTotalPrice only overrides a cart item's quantity when skuSelectionMap contains its SKU id, so after recreation every item is priced as num times pack size again. applySelections loops over checkedMap only. With the map empty, saveAndExit changes no order item and removes no colour group, yet it still posts code 100062 with the goods ids and finishes. The user sees the screen close as if the choices were applied, but they are silently dropped.

Take one example. A SKU with id 501 in colour group 7 gets a new quantity from the adapter, reported as not full quantity. Today checkedMap holds 7 → false, selectedSkuMap holds 7 → {501}, and skuSelectionMap holds 501, so the total uses the value derived from that entry's buy quantity. After a rotation all three maps are empty. The total goes back to the cart figure, and back press leaves item 501's num untouched.

I want to save the minimum needed to rebuild those maps. That is the SKU ids present in skuSelectionMap, the ids of the groups whose flag is true, and the code of the event that built the list. All of these fit in a Bundle as long arrays and an int, so PlaceOrderControlSku does not need to be Parcelable or Serializable. The quantities themselves stay on the PlaceOrderControlSku objects. The sticky event probably hands back the same list instances that the adapter was built over and wrote into, so finding the objects again by SKU id is enough to recover their buy quantities.

Restoring cannot happen in onCreate directly, because the list only exists once the sticky event arrives. So the saved values are read into pending fields at the very start of onCreate, before super.onCreate. The base class may drive the sticky delivery from there or from subscribeEvents, and reading first keeps the pending state ready either way. The handler then rebuilds the display list as before and afterwards replays the pending selections against the raw event list. The order matters: buildDisplayList clears the maps, so replaying earlier would be wiped out. The raw list is used rather than displayList so the synthetic header rows, built from item_ref alone, are never considered.

To replay a selection I want the exact bookkeeping the listener performs, minus the total refresh, which the handler already does once right after. So I move the listener's body into a recordSelection method and let the listener call it followed by updateTotalPrice. This keeps one definition of how a change is filed under its colour group, including the rule that a group once reported full stays full. The alternative, calling onQuantityChanged directly during restore, would recompute the total once per restored SKU for nothing.

Full-quantity flags are restored afterwards. Each restored SKU is first recorded with false, which puts its group into checkedMap. Then every saved full group that is present in checkedMap is set to true. This matches the listener's monotonic rule, because true is never downgraded. A saved group whose SKUs no longer appear in the list is not resurrected, so applySelections never sees a group without an entry in selectedSkuMap. That keeps its assumption that hsForSkus is never missing.

Saved selections must only apply to the list they came from. I record the handled event code in a field set by the handler. Restore proceeds only when the pending code equals the code of the event being handled. Pending state is cleared on the first 10010 or 100063 event that reaches the handler, whether it matches or not, so a later event with a different code starts clean as it does today. SKU ids not found in the new list are simply skipped.

One edge case is a second save before the event has arrived, for instance two quick rotations. At that point skuSelectionMap is still empty, and saving it would throw away the pending selections. So onSaveInstanceState writes the pending arrays and code back unchanged while a restore is outstanding, and only serialises the live maps otherwise. Null SKU ids or null flags are skipped when building the arrays, so nothing unboxes a null.

With the change, the earlier example saves the selected ids [501], no full groups and code 10010. After recreation the same event code arrives and buildDisplayList runs. The object with SKU id 501 is found in the event list and recorded under group 7 with false, so skuSelectionMap again holds 501 and the total uses its buy quantity. Back press then sets item 501's num from that quantity divided by the buy unit number. If group 7 had been reported full, the saved full ids would be [7], checkedMap would end at 7 → true, and applySelections would convert untouched SKUs in group 7 to single units and remove the group, exactly as before the rotation.

Behaviour without recreation is unchanged. The listener still records and recomputes on every change. buildDisplayList still clears everything at the start of each event, and with nothing pending the restore step returns immediately. onContinueClick still leaves without applying anything. The comment on the sticky handler and the one on the listener need updating, since the bookkeeping now lives in its own method and the handler now also replays saved choices.

If the process itself is killed, the sticky event is probably gone too, so the handler never runs a matching code and the pending state just stays unused. That is no worse than today. I am not trying to reconstruct the list from the bundle, since the SKU objects and the page config come from the event.

A test should pin down several things. Saving with one recorded SKU and one full group, then recreating and delivering the same code, should restore skuSelectionMap, selectedSkuMap and checkedMap with the full flag true. Delivering a different code instead should leave all maps empty. A save made while a restore is still pending should carry the same arrays and code forward. And the total shown after restore should equal the total shown before recreation.

@@ -54,6 +54,13 @@
 
 public class PlaceOrderControlControlActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the selections that must survive recreation of the activity.
+     */
+    private static final String STATE_EVENT_CODE = "place_order_control_event_code";
+    private static final String STATE_SELECTED_SKU_IDS = "place_order_control_selected_sku_ids";
+    private static final String STATE_FULL_GROUP_IDS = "place_order_control_full_group_ids";
+
     @BindView(R.id.listView)
     PinnedSectionListView listView;
 
@@ -117,6 +124,29 @@
      * text.
      */
     private int skuCount;
+
+    /**
+     * Code of the sticky event that built the current list, or 0 before any event arrives.
+     */
+    private int eventCode;
+
+    /**
+     * SKU ids saved before recreation, waiting for the sticky event that rebuilds the list; null
+     * when nothing is pending.
+     */
+    private long[] pendingSkuIds;
+
+    /**
+     * Color group ids that were full quantity when the state was saved; set together with
+     * pendingSkuIds.
+     */
+    private long[] pendingFullGroupIds;
+
+    /**
+     * Event code the pending selections were recorded for; they are replayed only onto a list
+     * built from the same code.
+     */
+    private int pendingEventCode;
 
     @Override
     public int getLayoutId() {
@@ -125,6 +155,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Saved selections are read first, because the sticky event that rebuilds the list may be
+        // delivered while the base class and the event subscription are set up.
+        readSavedSelections(savedInstanceState);
         // setupViews dereferences pageConfig, so the sticky event handler must already have set it
         // when onCreate reaches that call.
         super.onCreate(savedInstanceState);
@@ -145,34 +178,41 @@
     }
 
     /**
-     * Once a color group has been reported as full quantity it stays full: a later false for group
-     * 5 leaves checkedMap at true.
+     * Records each quantity change and recomputes the total.
      */
     PlaceOrderControlAdapter.QuantityChangeListener selectListener = new PlaceOrderControlAdapter.QuantityChangeListener() {
         @Override
         public void onQuantityChanged(PlaceOrderControlSku product, boolean isFullQuantity) {
-            Long groupId = resolveColorGroupItem(product).getId();
-            if (checkedMap.containsKey(groupId) && checkedMap.get(groupId)) {
-                isFullQuantity = true;
-            }
-            checkedMap.put(groupId, isFullQuantity);
-
-            Map<Long, PlaceOrderControlSku> selectedMap;
-            // The per-group map is created on first use; each change replaces that SKU's earlier
-            // entry in the map.
-            if (selectedSkuMap.containsKey(groupId)) {
-                selectedMap = selectedSkuMap.get(groupId);
-            } else {
-                selectedMap = new HashMap<>();
-            }
-            selectedMap.put(product.getSku_id(), product);
-            selectedSkuMap.put(groupId, selectedMap);
-            // The same entry goes into the flat SKU map so that the total recomputed next reflects
-            // it.
-            skuSelectionMap.put(product.getSku_id(), product);
+            recordSelection(product, isFullQuantity);
             updateTotalPrice();
         }
     };
+
+    /**
+     * Files one SKU change under its color group. Once a color group has been reported as full
+     * quantity it stays full: a later false for group 5 leaves checkedMap at true.
+     */
+    private void recordSelection(PlaceOrderControlSku product, boolean isFullQuantity) {
+        Long groupId = resolveColorGroupItem(product).getId();
+        if (checkedMap.containsKey(groupId) && checkedMap.get(groupId)) {
+            isFullQuantity = true;
+        }
+        checkedMap.put(groupId, isFullQuantity);
+
+        Map<Long, PlaceOrderControlSku> selectedMap;
+        // The per-group map is created on first use; each change replaces that SKU's earlier
+        // entry in the map.
+        if (selectedSkuMap.containsKey(groupId)) {
+            selectedMap = selectedSkuMap.get(groupId);
+        } else {
+            selectedMap = new HashMap<>();
+        }
+        selectedMap.put(product.getSku_id(), product);
+        selectedSkuMap.put(groupId, selectedMap);
+        // The same entry goes into the flat SKU map so that the next total recomputation reflects
+        // it.
+        skuSelectionMap.put(product.getSku_id(), product);
+    }
 
     /**
      * Uses the three-argument lookup when an attribute matches the SKU's mark code, and the
@@ -283,6 +323,62 @@
     @Override
     public void onBackPressed() {
         saveAndExit();
+    }
+
+    /**
+     * Saves the selected SKU ids, the full-quantity group ids and the event code; selections still
+     * waiting for their event are carried forward unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSkuIds != null) {
+            outState.putInt(STATE_EVENT_CODE, pendingEventCode);
+            outState.putLongArray(STATE_SELECTED_SKU_IDS, pendingSkuIds);
+            outState.putLongArray(STATE_FULL_GROUP_IDS, pendingFullGroupIds);
+            return;
+        }
+        List<Long> skuIds = new ArrayList<>();
+        for (Long skuId : skuSelectionMap.keySet()) {
+            if (skuId != null) {
+                skuIds.add(skuId);
+            }
+        }
+        List<Long> fullGroupIds = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> entry : checkedMap.entrySet()) {
+            if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+                fullGroupIds.add(entry.getKey());
+            }
+        }
+        outState.putInt(STATE_EVENT_CODE, eventCode);
+        outState.putLongArray(STATE_SELECTED_SKU_IDS, toLongArray(skuIds));
+        outState.putLongArray(STATE_FULL_GROUP_IDS, toLongArray(fullGroupIds));
+    }
+
+    /**
+     * Keeps the saved selections until the sticky event rebuilds the list; nothing is kept when
+     * no SKU had been changed.
+     */
+    private void readSavedSelections(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        long[] skuIds = state.getLongArray(STATE_SELECTED_SKU_IDS);
+        if (skuIds == null || skuIds.length == 0) {
+            return;
+        }
+        long[] fullGroupIds = state.getLongArray(STATE_FULL_GROUP_IDS);
+        pendingSkuIds = skuIds;
+        pendingFullGroupIds = fullGroupIds == null ? new long[0] : fullGroupIds;
+        pendingEventCode = state.getInt(STATE_EVENT_CODE, 0);
+    }
+
+    private static long[] toLongArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     /**
@@ -354,16 +450,19 @@
 
     /**
      * Codes other than 10010 and 100063 are ignored; pageConfig must be set before
-     * buildDisplayList because that method reads its type.
+     * buildDisplayList because that method reads its type. Selections saved before recreation are
+     * replayed after the list is rebuilt, before the adapter and the total are refreshed.
      */
     @Override
     public void onStickyEventReceived(int code, CodeDataHolder message) {
 
         if (code == 10010 || 100063 == code) {
             pageConfig = PlaceOrderErrorFactory.INSTANCE.getErrorHelper(code);
+            eventCode = code;
             List<PlaceOrderControlSku> skus = (List<PlaceOrderControlSku>) message.getData();
             skuCount = skus.size();
             skuList = buildDisplayList(skus);
+            restoreSelections(skus);
             setupAdapter();
             updateTotalPrice();
             subTitleTextView.setVisibility(pageConfig.isShowSubTitle() ? View.VISIBLE : View.INVISIBLE);
@@ -393,4 +492,39 @@
         }
         return this.displayList;
     }
+
+    /**
+     * Replays the saved selections onto the SKUs of the event, only when the event code matches
+     * the saved one; pending state is dropped either way, and SKU ids missing from the list are
+     * skipped. Full-quantity flags are restored only for groups that got a SKU back.
+     */
+    private void restoreSelections(List<PlaceOrderControlSku> skus) {
+        if (pendingSkuIds == null) {
+            return;
+        }
+        long[] skuIds = pendingSkuIds;
+        long[] fullGroupIds = pendingFullGroupIds;
+        int savedCode = pendingEventCode;
+        pendingSkuIds = null;
+        pendingFullGroupIds = null;
+        pendingEventCode = 0;
+        if (savedCode != eventCode || skus == null) {
+            return;
+        }
+        Set<Long> wanted = new HashSet<>();
+        for (long skuId : skuIds) {
+            wanted.add(skuId);
+        }
+        for (PlaceOrderControlSku product : skus) {
+            Long skuId = product.getSku_id();
+            if (skuId != null && wanted.remove(skuId)) {
+                recordSelection(product, false);
+            }
+        }
+        for (long groupId : fullGroupIds) {
+            if (checkedMap.containsKey(groupId)) {
+                checkedMap.put(groupId, true);
+            }
+        }
+    }
 }
